The badge on an order tab always prints its count in full. A count of 120 takes three digits and one of 12345 takes five, in a tab that also has to hold its title. A screen should be able to set a limit, so that anything above it reads as the limit followed by a plus sign, for example "99+". The limit should work whether it is set before or after the counts. The full number should stay readable from the tab row. Screens that set no limit must look exactly as they do now.

All badge text comes from setViewCount. It hides the badge when the count is zero and otherwise sets the text to count + "". Nothing between the number and the label limits its length, so the badge grows with every digit. The badge sits in a tab next to a title, and an order count has no natural ceiling, so a long number probably crowds or clips something on a narrow screen.

The usual answer in a tab row is a ceiling with a plus sign, because past a certain point the exact figure tells the user little. I make the ceiling a setting rather than a fixed number, since a row with few tabs has more room than a row with many. The default has to be no ceiling at all. The order screens already use this view, and none of them should start to show different text because the option exists.

The setting is a public setMaxCount, with a NO_MAX_COUNT constant of 0 for the default. Zero is safe as the "off" value because a limit of zero would make no sense for a badge: a zero count is hidden anyway. The text helper asks whether maxCount is greater than NO_MAX_COUNT, so a negative argument also means no limit. That avoids strange labels such as "-5+" without adding an exception to a view that is otherwise lenient about its arguments.

I could leave the shortening to callers and give them a way to pass a string for the badge. That would repeat the same comparison on every screen and would break the rule that a zero count hides the badge, because that rule works on the number. Keeping the API in integers and shortening only at the moment of display leaves setCounts and setTitles with the signatures they have.

Timing needs care. I know that the order screens call setTitles first and make their other settings afterwards, so a limit that only affected badges drawn later would be easy to get wrong. setMaxCount therefore goes over the existing tabs and redraws their badges. To do that it needs the real number, and the label cannot supply it: once a badge reads "99+", the 120 behind it is gone.

So setViewCount has to keep the number it was given. I store it as the tag of the count_text view. The tag of the tab item itself is not free, because the header comment says each item is tagged with its index. A separate list of counts beside the layout is the other option, but it would have to stay in step with tabs that are added later. A tag travels with its own tab and needs no bookkeeping.

The tag is written before the zero check, and that order matters. Callers clear a badge with calls such as setCounts(2, 0). If the tag were written only when the badge is shown, a tab that had 120 and was then cleared would still remember 120, and a later setMaxCount would bring the badge back. Because every call writes the tag, the cleared tab remembers 0.

Since the full number now lives in the view, I also expose it through getCount. Without it, a screen that wants to take one off a count would have only the label to read, and "99+" cannot be counted down. It returns 0 for a tab that never received a count and for an index outside the row, which matches how setCounts with an index ignores positions that do not exist. setMaxCount reads through the same method and skips zeros, because a hidden badge has no text to refresh and a tab that never got a count should be left as it is.

Take a tab with a count of 120. Under the present lines the label is "120" whatever the screen would prefer. Under the new lines it is still "120" when no limit is set, and with a limit of 99 it becomes "99+", while getCount for that tab returns 120. If the limit is then raised to 999, the label goes back to "120", because the redraw starts from the stored number and not from the shortened text.

The boundary is the other case worth working through. With a limit of 99, a count of 99 stays "99", since the comparison is strictly greater than, and 100 is the first value to read "99+". The plus sign should mean "more than this", so showing it for an exact 99 would be wrong. A negative count such as -1 is shown as "-1" today. It is never above a positive limit, so it remains "-1".

The comments need to follow. The one in setViewCount says that any value other than zero is shown as text, which is no longer the whole story when a limit is active, so it now points to the shortened form. The header comment describes an order in which setViewColor must be called, and a reader could assume the same restriction for the limit, so it states that the limit may come before or after the counts. The counts parameter of setTitles gets a short remark that full numbers are expected there.

A test should pin down the label for 99, 100 and 120 under a limit of 99, and for 120 with no limit set. It should set the limit once before and once after the counts and expect the same labels. It should also clear a tab that held 120, change the limit, and check that the badge stays hidden and getCount returns 0. Finally, it should read getCount at -1 and at one past the last tab and expect 0 from both. These checks need real views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * title, tagged with its index, with an optional count badge and a divider on every tab after the
  * first. Tapping a tab, when a listener is set, highlights it through setActionTab and passes its
  * index to the listener. Colors are read when each part is drawn, so setViewColor must come before
- * setTitles to affect dividers and before setActionTab to affect titles.
+ * setTitles to affect dividers and before setActionTab to affect titles. setMaxCount limits the
+ * number a badge shows, so 120 under a limit of 99 reads "99+"; unlike the colors it may be set
+ * before or after the counts.
  */
 package cn.com.jalmevan.activity.user.view;
 
@@ -25,6 +27,11 @@
 
 public class OrdersTabView extends LinearLayout {
 
+	/**
+	 * Value for setMaxCount that shows every count in full. This is the default.
+	 */
+	public static final int NO_MAX_COUNT = 0;
+
 	private LinearLayout layout;
 	private TextView title;
 	private TabsView.TabsViewOnClickLinstener mListener;
@@ -36,6 +43,10 @@
 	private int hlineColor = getResources().getColor(R.color.line_gray);
 	private int focusColor = getResources().getColor(R.color.light_black);
 	private int unfocusColor = getResources().getColor(R.color.light_black);
+	/**
+	 * Largest count a badge shows as it is; anything above it is shortened.
+	 */
+	private int maxCount = NO_MAX_COUNT;
 
 	public OrdersTabView(Context context) {
 		super(context);
@@ -89,6 +100,7 @@
 	 * 
 	 * @param list
 	 * @param counts
+	 *            full numbers; setMaxCount shortens only what the badges show
 	 */
 	@SuppressLint("InflateParams")
 	public void setTitles(ArrayList<String> list, ArrayList<Integer> counts) {
@@ -199,6 +211,41 @@
 	}
 
 	/**
+	 * 获取tab数值
+	 * 
+	 * @param index
+	 * @return the full count last set for the tab, or 0 when there is none
+	 */
+	public int getCount(int index) {
+		// Out-of-range indices read as 0, in line with setCounts ignoring them.
+		if (index < layout.getChildCount() && index >= 0) {
+			Object count = layout.getChildAt(index).findViewById(R.id.count_text).getTag();
+			if (count instanceof Integer) {
+				return (Integer) count;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 设置tab数值的显示上限，超过时显示为上限加"+"
+	 * 
+	 * @param maxCount
+	 *            largest number shown as it is; NO_MAX_COUNT or a negative value means no limit
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		// Badges already shown are redrawn from their full counts. A zero count has no visible
+		// text to refresh.
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			int count = getCount(i);
+			if (count != 0) {
+				setViewCount(layout.getChildAt(i), count);
+			}
+		}
+	}
+
+	/**
 	 * 设置指定view的内容
 	 * 
 	 * @param item
@@ -207,13 +254,30 @@
 	private void setViewCount(View item, int count) {
 		TextView countText = (TextView) item.findViewById(R.id.count_text);
 		RelativeLayout tipsLayout = (RelativeLayout) item.findViewById(R.id.tips_layout);
-		// Zero hides the badge; any other value, negative included, is shown as text.
+		// The tag keeps the full count, zero included, because the text may be shortened.
+		countText.setTag(count);
+		// Zero hides the badge; any other value, negative included, is shown as text, shortened
+		// when it is above the limit.
 		if (count == 0) {
 			tipsLayout.setVisibility(View.GONE);
 		} else {
-			countText.setText(count + "");
+			countText.setText(getCountText(count));
 			tipsLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 获取数值的显示文本
+	 * 
+	 * @param count
+	 * @return the count, or the limit followed by "+" when the count is above it
+	 */
+	private String getCountText(int count) {
+		// A count equal to the limit is still exact, so it gets no plus sign.
+		if (maxCount > NO_MAX_COUNT && count > maxCount) {
+			return maxCount + "+";
+		}
+		return count + "";
 	}
 
 	/**
